When the primary connection event listener deregisters itself while handling a close or error event, another registered listener can miss that event. A pool could then lose track of a returned or failed connection. Every listener registered when an event starts should receive it exactly once, in the current order. Listeners added or removed during a callback should only affect later events, including when the primary listener makes the change.

Both fireCloseEvent and fireErrorEvent call the primary listener first and only afterwards copy the listeners list to iterate over it. The comment in fireCloseEvent says the copy exists so that a listener may remove itself or others during its callback. That holds for callbacks made from the loop, but not for the primary's callback, because it has already run by the time the copy is made. Whatever it does to the registrations changes who is told about the event in progress.

The damaging case is a primary that removes itself. Removal probably promotes the first list entry into the primary slot, which I should confirm in the removal method. Take primary P and a list holding A and B. Under the present lines P is called, A moves up to primary, the copy then holds only B, and A never hears of the event. With a list holding only A, the copy is empty and nobody after P is notified. Once the recipients are fixed beforehand, the first case gives P, A, B and the second gives P, A.

I want each method to build one list of recipients before any callback: the primary if there is one, then everything in listeners, followed by a single loop. This keeps the firing order and still gives each listener its own ConnectionEvent. Changing how removal fills the primary slot would be the other route, but it would leave the event depending on registrations that move underneath it. A shared helper is tempting, yet fireErrorEvent is not synchronized while fireCloseEvent is, so a helper would raise a locking question that this problem does not need answered. Two short local lists avoid it.

There are two visible consequences. If P removes B during its callback, B is skipped today and will now still receive that one event. If P adds C, C receives the current event today and will now wait for the next one. Both match what already happens when a listener in the loop makes the same change, so the rule becomes uniform. A null primary or a null list still contributes no recipients, and an exception from a callback still stops the remaining notifications. The comment has to move to where the copy is now made and say that it covers the primary too.

Tests should register P, A and B, let P deregister itself in connectionClosed, and expect one call each in that order; the same test belongs on connectionErrorOccurred. A second close event should then reach only A and B. I would also pin the cases where P removes B or adds C, checking that the current event goes to the listeners registered at its start and the following event reflects the change.

@@ -107,19 +107,22 @@
 
   public synchronized void fireCloseEvent()
   {
+    // The recipients are fixed before the first callback, so that any listener, the primary
+    // included, may remove itself or others without another one missing this event.
+    List recipients = new ArrayList();
     if (primaryListener != null)
     {
-      primaryListener.connectionClosed(new ConnectionEvent(this));
+      recipients.add(primaryListener);
     }
     if (listeners != null)
     {
-      // Iterates over a copy so that a listener may remove itself or others during its callback.
-      Iterator it = new ArrayList(listeners).iterator();
-      while (it.hasNext())
-      {
-        ((ConnectionEventListener) it.next())
-            .connectionClosed(new ConnectionEvent(this));
-      }
+      recipients.addAll(listeners);
+    }
+    Iterator it = recipients.iterator();
+    while (it.hasNext())
+    {
+      ((ConnectionEventListener) it.next())
+          .connectionClosed(new ConnectionEvent(this));
     }
   }
 
@@ -182,18 +185,21 @@
 
   public void fireErrorEvent(SQLException e)
   {
+    // As in fireCloseEvent, the recipients are fixed before the first callback.
+    List recipients = new ArrayList();
     if (primaryListener != null)
     {
-      primaryListener.connectionErrorOccurred(new ConnectionEvent(this, e));
+      recipients.add(primaryListener);
     }
     if (listeners != null)
     {
-      Iterator it = new ArrayList(listeners).iterator();
-      while (it.hasNext())
-      {
-        ((ConnectionEventListener) it.next())
-            .connectionErrorOccurred(new ConnectionEvent(this, e));
-      }
+      recipients.addAll(listeners);
+    }
+    Iterator it = recipients.iterator();
+    while (it.hasNext())
+    {
+      ((ConnectionEventListener) it.next())
+          .connectionErrorOccurred(new ConnectionEvent(this, e));
     }
   }
 }
